The level checker in LevelConfig always walks every level, so while tuning a single layout its errors get lost among those for the others. It should optionally check just one level, given by number on the command line. With no argument it must check all levels as it does now.

Today main builds the per-group tables and runs one loop from 0 up to Config.totalLevels, printing an error line for every bad triple in every level, then "done!". It ignores args entirely. When someone is reworking, say, level 8, the output also holds any complaints about the other eight levels. There is no way to focus the run on the level being edited without changing the loop bound by hand.

The least intrusive fix is to work out an inclusive range of level indices before the loop. By default the range covers 0 to Config.totalLevels - 1, and the loop runs from first to last. An optional first argument narrows it to one level. I count that argument from 1, because the game picks its layout with Settings.level - 1, so players and designers already think of the first layout as level 1. I considered taking a zero-based index to match the "level=" numbers the error lines print. But those lines are diagnostics, while the argument is something a person types, so 1-based is the better fit. The group index p is still derived from i / 3 inside the loop, so a single level still uses its own group's spacing, gap and count.

The argument can be bad in two ways. It may not be a number, or it may fall outside 1..Config.totalLevels. Either case would otherwise throw, from parseInt or from an index lookup in the loop (startX or levels.get). Instead, the checker prints an "err <arg>" line in the same style as its other messages and returns without printing "done!", so a bad argument cannot pass for a clean run. Surrounding whitespace is trimmed before parsing. An empty args array, which is what the activity test passes, must behave exactly as before: every level is checked, followed by "done!". A test could pin down that passing "5" inspects only index 4, and that "0" or "x" stops early.

For example, with no arguments the loop covers i = 0 through Config.totalLevels - 1, as it does now. With "5", first and last are both 4, so only levels5 is checked against dis 5, interval 2 and len 20, and then "done!" is printed. With "0", the output is "err <arg> level must be 1..9, got 0" if Config.totalLevels is 9, as the nine arrays suggest, and nothing else.

The file header describes main, so it gets a sentence about the optional argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine level layouts as flat integer arrays of triples, read as x, bottom and top, kept
  * in list order so index 0 is the first level. main is a standalone checker that confirms each
- * group of three levels keeps its own spacing, gap size, count and height bounds.
+ * group of three levels keeps its own spacing, gap size, count and height bounds. Given a level
+ * number (counted from 1) as its first argument, main checks only that level.
  */
 package bunny.game.floppy.unicorn;
 
@@ -63,7 +64,25 @@
 		int [] interval = {3,2,2};
 		int [] len = {15,20,25};
 		int [] startX = {2,3,4};
-		for(int i=0;i<Config.totalLevels;i++){
+		// Every level is checked by default; an optional first argument, counted from 1, picks one.
+		int first = 0;
+		int last = Config.totalLevels - 1;
+		if(args.length > 0){
+			int picked;
+			try{
+				picked = Integer.parseInt(args[0].trim());
+			}catch(NumberFormatException e){
+				System.out.println("err <arg> not a level number: " + args[0]);
+				return;
+			}
+			if(picked < 1 || picked > Config.totalLevels){
+				System.out.println("err <arg> level must be 1.." + Config.totalLevels + ", got " + picked);
+				return;
+			}
+			first = picked - 1;
+			last = first;
+		}
+		for(int i=first;i<=last;i++){
 			int p = i / 3;
 			int sx = startX[p];
 			Integer[] cur = levels.get(i);
